Today a single mistyped `type` or `source` in the verify rule file makes the whole load fail with the bare message from `Enum.valueOf`. That message names neither the definition nor the attribute, and it stops at the first bad entry. A missing attribute probably even surfaces as a NullPointerException.

Rule authors should get one IllegalArgumentException that lists every broken definition, with its position, the attribute, the bad value and the accepted names. They also need a way to check a rule file without loading it into the cache. That check should also flag definitions without an id and definitions whose id is repeated.

`readVerify` turns three XML attributes into enums with a direct `valueOf` call. These are the definition's `type`, each `parameter`'s `source` and each `mparameter`'s `source`. If the text does not match a constant name exactly, `Enum.valueOf` throws an IllegalArgumentException. Its message looks like "No enum constant com.galvovex.fix.apputil.Const.VerifyDefType.bogus". It does not say which `verifyDefinition` is at fault, which attribute was read, or which names would have been accepted.

The loop in `readAllVerifyRule(Document)` does not catch anything. So the first bad definition aborts parsing, and any further mistakes stay hidden until that one is fixed.

If an attribute is absent, `XmlUtil.getAttributeValue` probably returns null. `Enum.valueOf(null)` then throws a NullPointerException rather than an IllegalArgumentException, which is even less helpful.

Two other things go unnoticed at load time. A definition with no `id` is stored under a null key. A second definition with the same id silently replaces the first. The existing comment in the loop says exactly that.

I want one place that resolves these enum attributes and reports a useful message. I'll add a generic helper, `parseEnum(Class<E>, value, attrName, owner)`. It treats a null or empty value as missing and calls `Enum.valueOf` otherwise. In both cases it throws an IllegalArgumentException that names the owner and the attribute and lists the constant names, and for a wrong value it also gives the offending value.

I build the list of names from `name()` rather than `Arrays.toString`. Some of these enums may override `toString`, and what the file must contain is the constant name. When the value is present but wrong, the original exception is kept as the cause.

The exception type stays IllegalArgumentException. That matters because `readVerify` is public and is also called directly from BizObjectUtil, whose call site declares no checked exception. Wrapping the error in a DocumentException would break that caller. The only visible difference for a direct `readVerify` caller is a clearer message, plus an IllegalArgumentException instead of the probable NullPointerException when an attribute is absent.

For the owner text, `readVerify` reads the id first and builds a description once. That is "verifyDefinition 'required'", or "verifyDefinition without id" when the id is missing. Parameters and message parameters extend it with their own element name and id through a second small helper, for example "verifyDefinition 'mobile' parameter 'len'".

Inside the parameter loop the loop variable is called `parameter` and shadows the constant of the same name. There I refer to the constant as `VerifyUtil.parameter`. The `mparameter` loop has no such clash.

The aggregation lives in a new private `collectVerifyRule(doc, problems, strict)`. It holds the loop that used to be in `readAllVerifyRule(Document)`. It counts the `verifyDefinition` elements from 1. When `readVerify` throws an IllegalArgumentException for one element, it records "#position message" and moves on, so every definition is examined.

With `strict` set, it also records definitions without an id and ids already present in the map. A duplicate is noted and then still put into the map, so the collected map matches what loading produces.

`readAllVerifyRule(Document)` stays synchronized and keeps its signature. It calls the collector with `strict` off. If any problems were recorded, it throws one IllegalArgumentException whose message starts with the count and has one line per problem. Otherwise it returns the map exactly as before. The `@SuppressWarnings` moves with the raw `elements` call into the collector.

I considered making loading strict as well, so that it rejects duplicate ids and missing ids. I decided against it. Today a file with a repeated id loads fine, with the later definition winning. Existing rule files and tests may rely on that, so turning it into a failure would break callers that work today.

That is why the stricter checks live only in the new check methods. One takes an InputStream. The other takes no argument and reads `VERIFY_RULE_PATH`, closing the stream the same way `readAllVerifyRule()` does. Both return the list of problems in document order, with an empty list meaning the file is clean, and neither touches the cache.

Here is an example. Suppose the third `verifyDefinition` is `id="mobile" type="bogus"` and the fifth has an `mparameter id="max"` whose `source` is wrong.

Today `systemInit` fails with "No enum constant com.galvovex.fix.apputil.Const.VerifyDefType.bogus" and never reaches the fifth element.

With the change, the IllegalArgumentException reads "2 invalid verify rule definition(s)". The next line is "#3 verifyDefinition 'mobile': attribute 'type' has invalid value 'bogus', expected one of [...]" with the actual constant names. A further line then describes definition #5's `mparameter 'max'` and its `source` attribute.

In a second case, two clean definitions both have id "required". Loading still succeeds and returns the later one. The check methods report "#2 verifyDefinition 'required': id is already used by an earlier definition and replaces it".

Callers like `getVerifyDefination`, `systemInit`, `readAllVerifyRuleForList` and the examples that set `VERIFY_RULE_PATH` and call `systemInit` see no difference with a valid file. The same definitions end up in the same map and are cached in the same way. With an invalid value they still get an IllegalArgumentException, and the cache still stays untouched because the exception propagates before `putCacheData`.

Several comments become false and need mending. The `type` comment needs to mention the new message. The `mparameter` comment says valueOf throws and stops the file; it has to say the definition is reported and the file is not loaded. The duplicate-id comment moves into the collector. The header gets a sentence about the check, and the constants comment gets one about their use in messages.

A test should pin down several things. A rule document with two independently broken definitions should produce a single IllegalArgumentException whose message contains both positions and the attribute names. A missing `type` should yield an IllegalArgumentException, not a NullPointerException. The check on a file with a duplicate id should return exactly one problem, while `readAllVerifyRule` on that file still returns the later definition. The check on the normal rule file should return an empty list.

@@ -3,7 +3,9 @@
  * them in CacheUtil under VERIFY_KEY. Each verifyDefinition element is turned by readVerify into a
  * VerifyDefinationTo, stored under its id. getVerifyDefination reads the cache and reloads the
  * whole file on a miss, and systemInit and systemInitSpecial reload it at start. getVerify is
- * separate: it takes the verifies of a form view from ObjViewUtil.
+ * separate: it takes the verifies of a form view from ObjViewUtil. checkVerifyRule parses a rule
+ * file without caching it and returns every problem found in it, including missing and repeated
+ * ids, which loading itself tolerates.
  */
 package com.galvovex.fix.apputil.util;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * These are the element and attribute names that readVerify and readAllVerifyRule(Document)
-	 * look up in the rule file.
+	 * look up in the rule file. They also name the element and attribute in the problems reported
+	 * for an invalid definition.
 	 */
 	private static final String verifyDefinition = "verifyDefinition";
 	private static final String id = "id";
@@ -110,6 +113,27 @@
 	}
 
 	/**
+	 * Checks the rule file at VERIFY_RULE_PATH without touching the cache.
+	 * @return the problems found, in document order; empty when the file is clean
+	 * @throws MalformedURLException
+	 * @throws DocumentException
+	 */
+	public static List<String> checkVerifyRule() throws MalformedURLException, DocumentException {
+
+		InputStream ruleFile = ConfFileLoader.getResourceFile(VERIFY_RULE_PATH);
+
+		try {
+			return checkVerifyRule(ruleFile);
+		} finally {
+			try {
+				if (ruleFile != null)
+					ruleFile.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * 读取验证规则
 	 * @param is
 	 * @throws DocumentException
@@ -118,6 +142,22 @@
 
 		org.dom4j.Document document = XmlUtil.read(is, "UTF-8");
 		return readAllVerifyRule(document);
+
+	}
+
+	/**
+	 * Checks a rule file without touching the cache. Besides the definitions that would stop the
+	 * file from loading, definitions without an id and ids used more than once are reported.
+	 * @param is
+	 * @return the problems found, in document order; empty when the file is clean
+	 * @throws DocumentException
+	 */
+	public static List<String> checkVerifyRule(InputStream is) throws DocumentException {
+
+		org.dom4j.Document document = XmlUtil.read(is, "UTF-8");
+		List<String> problems = new ArrayList<String>();
+		collectVerifyRule(document, problems, true);
+		return problems;
 
 	}
 
@@ -135,12 +175,15 @@
 		}
 		Attribute vid = ele.attribute(id);
 		vdo.setId(XmlUtil.getAttributeValue(vid));
+		// Problems found below name the definition by its id, so the id is read first.
+		String owner = describeDefinition(vdo.getId());
 		Attribute vdesc = ele.attribute(desc);
 		vdo.setDesc(XmlUtil.getAttributeValue(vdesc));
 		Attribute vtype = ele.attribute(type);
-		// Enum.valueOf needs the type attribute to match a VerifyDefType constant name exactly;
-		// any other text throws IllegalArgumentException.
-		vdo.setType(Const.VerifyDefType.valueOf(XmlUtil.getAttributeValue(vtype)));
+		// The type attribute must match a VerifyDefType constant name exactly; a missing value or
+		// any other text throws IllegalArgumentException naming this definition and the accepted
+		// names.
+		vdo.setType(parseEnum(Const.VerifyDefType.class, XmlUtil.getAttributeValue(vtype), type, owner));
 		Attribute vgroup = ele.attribute(group);
 		vdo.setGroup(XmlUtil.getAttributeValue(vgroup));
 
@@ -197,10 +240,13 @@
 			List<VerifyParameterTo> vpos = new ArrayList<VerifyParameterTo>();
 			for (Element parameter : parameters) {
 				VerifyParameterTo vpo = new VerifyParameterTo();
-				vpo.setId(XmlUtil.getAttributeValue(parameter.attribute(id)));
+				String pid = XmlUtil.getAttributeValue(parameter.attribute(id));
+				vpo.setId(pid);
 				// The source attribute must exactly match a VerifyParameterSource constant name,
-				// just as type does above.
-				vpo.setSource(Const.VerifyParameterSource.valueOf(XmlUtil.getAttributeValue(parameter.attribute(source))));
+				// just as type does above, and is reported the same way.
+				vpo.setSource(parseEnum(Const.VerifyParameterSource.class,
+						XmlUtil.getAttributeValue(parameter.attribute(source)), source,
+						describeChild(owner, VerifyUtil.parameter, pid)));
 				vpo.setValue(XmlUtil.getDefaultAttributeValue(parameter));
 				vpos.add(vpo);
 			}
@@ -224,10 +270,11 @@
 					String mid = XmlUtil.getElementAttributeValue(tmp, id);
 					to.setId(mid);
 					// 提示信息的参数来源
-					Const.VerifyMsgParamSource msource = Const.VerifyMsgParamSource.valueOf(XmlUtil.getElementAttributeValue(tmp,
-							source));
-					// A source attribute that does not match a VerifyMsgParamSource constant makes
-					// valueOf throw, which stops the whole file from loading.
+					Const.VerifyMsgParamSource msource = parseEnum(Const.VerifyMsgParamSource.class,
+							XmlUtil.getElementAttributeValue(tmp, source), source, describeChild(owner, mparameter, mid));
+					// A source attribute that does not match a VerifyMsgParamSource constant throws;
+					// when the whole file is read, the definition is reported and the file is not
+					// loaded.
 					to.setSource(msource);
 					String mValue = XmlUtil.getDefaultAttributeValue(tmp);
 					to.setValue(mValue);
@@ -240,6 +287,70 @@
 		return vdo;
 	}
 
+	/**
+	 * Describes a definition by its id for problem messages.
+	 * @param defId
+	 * @return
+	 */
+	private static String describeDefinition(String defId) {
+		if (defId == null || defId.length() == 0) {
+			return verifyDefinition + " without id";
+		}
+		return verifyDefinition + " '" + defId + "'";
+	}
+
+	/**
+	 * Describes a child element of a definition by its id for problem messages.
+	 * @param owner
+	 * @param childName
+	 * @param childId
+	 * @return
+	 */
+	private static String describeChild(String owner, String childName, String childId) {
+		if (childId == null || childId.length() == 0) {
+			return owner + " " + childName + " without id";
+		}
+		return owner + " " + childName + " '" + childId + "'";
+	}
+
+	/**
+	 * Resolves an enum attribute of the rule file. A missing or unknown value throws
+	 * IllegalArgumentException naming the owner, the attribute and the accepted constant names.
+	 * @param enumType
+	 * @param value
+	 * @param attrName
+	 * @param owner
+	 * @return
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value, String attrName, String owner) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(owner + ": attribute '" + attrName + "' is missing, expected one of "
+					+ enumNames(enumType));
+		}
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(owner + ": attribute '" + attrName + "' has invalid value '" + value
+					+ "', expected one of " + enumNames(enumType), e);
+		}
+	}
+
+	/**
+	 * Lists the constant names of an enum, which are the values the rule file must use.
+	 * @param enumType
+	 * @return
+	 */
+	private static <E extends Enum<E>> String enumNames(Class<E> enumType) {
+		StringBuilder sb = new StringBuilder("[");
+		for (E constant : enumType.getEnumConstants()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(constant.name());
+		}
+		return sb.append(']').toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	public static List<VerifyTo> getVerify(String bizId, String formId) { // NOPMD
 
@@ -283,16 +394,53 @@
 	 * @param doc
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public static synchronized Map<String, VerifyDefinationTo> readAllVerifyRule(org.dom4j.Document doc) {
 		// The method is synchronized on the class, so parses of different documents run one at a
 		// time.
+		List<String> problems = new ArrayList<String>();
+		Map<String, VerifyDefinationTo> result = collectVerifyRule(doc, problems, false);
+		// Every definition is read before failing, so one exception lists all invalid definitions
+		// instead of only the first.
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(formatProblems(problems));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads every definition of the document. A definition that cannot be read is recorded in
+	 * problems with its position among the verifyDefinition elements and left out of the map. With
+	 * strict set, missing ids and repeated ids are recorded too.
+	 * @param doc
+	 * @param problems
+	 * @param strict
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, VerifyDefinationTo> collectVerifyRule(org.dom4j.Document doc, List<String> problems,
+			boolean strict) {
 		Element root = doc.getRootElement();
 		List<Element> verifies = root.elements(verifyDefinition);
 		Map<String, VerifyDefinationTo> result = new HashMap<String, VerifyDefinationTo>();
+		int position = 0;
 		for (Element ele : verifies) {
-			VerifyDefinationTo vdo = new VerifyDefinationTo();
-			vdo = readVerify(vdo, ele);
+			position++;
+			VerifyDefinationTo vdo;
+			try {
+				vdo = readVerify(new VerifyDefinationTo(), ele);
+			} catch (IllegalArgumentException e) {
+				problems.add("#" + position + " " + e.getMessage());
+				continue;
+			}
+			if (strict) {
+				String vid = vdo.getId();
+				if (vid == null || vid.length() == 0) {
+					problems.add("#" + position + " " + describeDefinition(vid) + ": attribute '" + id + "' is missing");
+				} else if (result.containsKey(vid)) {
+					problems.add("#" + position + " " + describeDefinition(vid)
+							+ ": id is already used by an earlier definition and replaces it");
+				}
+			}
 			// A later definition with the same id replaces an earlier one, so the map holds one
 			// entry per distinct id.
 			result.put(vdo.getId(), vdo);
@@ -300,6 +448,20 @@
 		return result;
 	}
 
+	/**
+	 * Joins the recorded problems into one exception message, one problem per line.
+	 * @param problems
+	 * @return
+	 */
+	private static String formatProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(problems.size()).append(" invalid verify rule definition(s)");
+		for (String problem : problems) {
+			sb.append('\n').append(problem);
+		}
+		return sb.toString();
+	}
+
 	public void systemInit() throws Exception {
 		// Each call rereads the file and overwrites the cached map.
 		readAllVerifyRule();
